A message type today offers nothing but its stored code. Code that wants to treat all picture, voice and video messages, all card messages, or all group messages alike has to spell out every constant itself, and each such list goes stale when a constant is added. Let callers ask any message type which of these broad kinds it belongs to, with one general answer for everything else. A type that stands in for an unrecognised code must always get the general answer, whatever code it carries. Stored codes, lookup by code and constant order stay as they are.

Each constant in ChatType is built from one number, and value() is the only thing it tells a caller about itself. The grouping a reader sees is carried by names, blank lines and the 群相关 comment above the group constants. None of that can be queried, so a caller interested in "any card" has to know the members by heart.

Callers do work by comparing constants. ChatBaseViewHolder tests a type against TEXT, OFFICE_CARD and SYS_PUSH_MESSAGE in one condition, and ChatViewType goes through an else-if chain. Those are specific choices and should stay as they are. A question about a whole kind of message, though, has no short form, and answering it with the same style means a list of more than ten comparisons for cards alone.

I want the answer to live on the constant, next to the code. A nested Family enum with MEDIA, CARD, GROUP and GENERAL covers the divisions that the names and the group heading already make, and a family() accessor returns it. The nested type keeps the vocabulary inside ChatType, and an enum result works in a Java comparison or a Kotlin when without any helper.

The tempting alternative is a range check on the code, since the group constants run from 402 to 492. It fails on cards at once: CARD_T1 to CARD_T4 are 31 to 34, AUDIO_CARD starts a second run at 41, SHARE_FEED_CARD is 52, and APPLY_CP_CARD is 10002. Inside the 52 to 56 stretch, SAY_HI at 54 is not a card at all. A set of ranges would be harder to read than the constants it describes.

There is a stronger reason against ranges. When no constant matches, valueOf writes the unmatched code onto the shared UNKNOWN constant and returns it. Take 404, which falls in the gap between ACTIVE_QUIT_GROUP_EVENT at 403 and GROUP_INFO_SHARE at 405. valueOf(404) gives UNKNOWN with value() equal to 404, and a check for 402 through 492 would call it a group message. Worse, the next unmatched code would change that answer for everyone holding the same constant. A family stored in its own final field cannot drift like that: UNKNOWN is GENERAL before and after the call.

For a recognised code the picture is simple. Today valueOf(43) returns SHARE_CARD and value() returns 43, and a caller has to compare against SHARE_CARD by name to learn that it is a card. With the new field, the same lookup returns the same constant and the same number, and family() adds CARD. For 54 the lookup still returns SAY_HI, and family() says GENERAL.

Membership needs a rule that can be read off the file, otherwise every new constant becomes an argument. MEDIA takes PIC_FILE, VOICE and VIDEO_FILE, the three plain picture, voice and video messages. PASTER_IMG stays general, because the request speaks of pictures, voice and video and I do not want to stretch it on the strength of a name. CARD takes every constant whose name contains CARD, which settles SHARE_FEED_CARD_TEXT and SHARE_FEED_CARD_PASTER without my having to decide how they are drawn. AUDIO_CARD is therefore a card and not media.

GROUP takes the constants listed under the group comment, from NEW_GROUP_MEMBER_JOIN_EVENT to AUDIT_MEMBER_INVITE_OTHER_EVENT. Two of them, GROUP_INFO_SHARE and GROUP_SYS_RECOMMENDS, are not named as events, so I call the family GROUP and do not promise that it holds events only. BECOME_FRIEND comes right after that block but is not part of it, and it remains general.

I keep the one-argument constructor and let it delegate with Family.GENERAL. That way only the constants that belong to a special family mention one, and a plain new constant can still be written with just its code. The cost is that someone adding a card may forget the second argument and get GENERAL silently. Making the argument compulsory would prevent that, but it would touch every constant to state the obvious for most of them, so I accept the default and describe the rule on the families themselves.

Compatibility is mostly a matter of what I leave alone. The numbers passed to the constructor stay put, and they matter because MsgEntity writes msgType.value() into its persistent objects. The constants keep their names and their order, so ordinals and existing comparisons are unaffected. The code field stays assignable, since valueOf depends on that, and I leave valueOf's fallback alone: callers that store the value of an unmatched type probably rely on getting the original number back.

Initialisation deserves a quick thought, because an enum constructor may not refer to its own static constants. Family is a separate type, so passing Family.CARD or Family.GENERAL while ChatType's constants are being created is legal and simply initialises Family first. Family does not refer back to ChatType, so no cycle arises. No constant can end up with a null family either, as both constructors lead to the same assignment.

A test should pin down the membership by listing the expected constants of MEDIA, CARD and GROUP and checking that all others report GENERAL; the borderline ones worth naming are SAY_HI, AUDIO_CARD, APPLY_CP_CARD and BECOME_FRIEND. A second test should look up 404, check that value() is 404 and family() is GENERAL, then look up another unmatched code and check the family again. That last case guards the property most likely to be lost if someone later derives the family from the number.

@@ -7,18 +7,18 @@
 package com.lanvalix.model.vo.message;
 
 public enum ChatType {
-	PIC_FILE(1),
-	VOICE(2),
-	VIDEO_FILE(4),
+	PIC_FILE(1, Family.MEDIA),
+	VOICE(2, Family.MEDIA),
+	VIDEO_FILE(4, Family.MEDIA),
 	SYS(10),
 	TEXT(12),
 	PASTER_IMG(13),
 	UPDATE(14),
 	
-	CARD_T1(31),	
-	CARD_T2(32),
-	CARD_T3(33),
-	CARD_T4(34),
+	CARD_T1(31, Family.CARD),
+	CARD_T2(32, Family.CARD),
+	CARD_T3(33, Family.CARD),
+	CARD_T4(34, Family.CARD),
 	
 	/**
 	 * Declared out of numeric order; lookup compares codes, so where a constant sits in this list
@@ -26,17 +26,17 @@
 	 */
 	AccompanyChat(20),
 	
-	AUDIO_CARD(41),
-	OFFICE_CARD(42),
-	SHARE_CARD(43),
-	ACTIVITY_SHARE_CARD(44),
+	AUDIO_CARD(41, Family.CARD),
+	OFFICE_CARD(42, Family.CARD),
+	SHARE_CARD(43, Family.CARD),
+	ACTIVITY_SHARE_CARD(44, Family.CARD),
 	
 	FOLLOW_ME(51),
-	SHARE_FEED_CARD(52),
-	SHARE_USER_CARD(53),
+	SHARE_FEED_CARD(52, Family.CARD),
+	SHARE_USER_CARD(53, Family.CARD),
 	SAY_HI(54),
-	SHARE_FEED_CARD_TEXT(55),
-	SHARE_FEED_CARD_PASTER(56),
+	SHARE_FEED_CARD_TEXT(55, Family.CARD),
+	SHARE_FEED_CARD_PASTER(56, Family.CARD),
 	SYS_SAY_HI_TIP(57),
 	GIFT(59),
 	SEND_VIP(60),
@@ -57,14 +57,14 @@
 	STRANGER_GIFT_TIPS(72),
 	
 	//群相关
-	NEW_GROUP_MEMBER_JOIN_EVENT(402),
-	ACTIVE_QUIT_GROUP_EVENT(403),
-	GROUP_INFO_SHARE(405),
-	PASSIVE_QUIT_GROUP_EVENT(406),
+	NEW_GROUP_MEMBER_JOIN_EVENT(402, Family.GROUP),
+	ACTIVE_QUIT_GROUP_EVENT(403, Family.GROUP),
+	GROUP_INFO_SHARE(405, Family.GROUP),
+	PASSIVE_QUIT_GROUP_EVENT(406, Family.GROUP),
 	
-	AUDIT_USER_JOIN_GROUP_EVENT(490),
-	GROUP_SYS_RECOMMENDS(491),
-	AUDIT_MEMBER_INVITE_OTHER_EVENT(492),
+	AUDIT_USER_JOIN_GROUP_EVENT(490, Family.GROUP),
+	GROUP_SYS_RECOMMENDS(491, Family.GROUP),
+	AUDIT_MEMBER_INVITE_OTHER_EVENT(492, Family.GROUP),
 	
 	BECOME_FRIEND(600),
 	
@@ -73,7 +73,7 @@
 	Passthrough(10000),
 	// Codes below are this build's own numbering.
 	PRIVATE_SEND_GIFT_MESSAGE(10001),
-	APPLY_CP_CARD(10002),
+	APPLY_CP_CARD(10002, Family.CARD),
 	CP_LV_LIMIt(10003),
 	CP_LV_UPGRADE_LIMIT_4(10004),
 	CP_LV_UPGRADE_LIMIT_5(10005),
@@ -101,8 +101,26 @@
 	 */
 	private int code;
 	
+	/**
+	 * Fixed per constant and never derived from code, so UNKNOWN reports the same family
+	 * whatever unmatched code it carries.
+	 */
+	private final Family family;
+	
 	private ChatType(int code) {
+		this(code, Family.GENERAL);
+	}
+	
+	private ChatType(int code, Family family) {
 		this.code = code;
+		this.family = family;
+	}
+
+	/**
+	 * The broad kind of message this type belongs to.
+	 */
+	public Family family() {
+		return this.family;
 	}
 
 	public int value() {
@@ -124,4 +142,18 @@
 		
 		return UNKNOWN;
 	}
+
+	/**
+	 * Broad kinds of message. A constant declared with only a code belongs to GENERAL.
+	 */
+	public enum Family {
+		/** Plain picture, voice and video messages. */
+		MEDIA,
+		/** Every constant with CARD in its name. */
+		CARD,
+		/** The constants listed under the group heading. */
+		GROUP,
+		/** Everything else, UNKNOWN included. */
+		GENERAL
+	}
 }
